When a thumbnail can't be loaded, the loader caches the empty_photo placeholder under the image's media id. If the image has an orientation, it also rotates the placeholder. From then on the grid shows a sideways placeholder for that image and never tries the real sources again, even if the thumbnail later becomes available.

The loader also keeps decoding after its task is cancelled or its view is gone. Fast scrolling through a large gallery therefore wastes work.

Failed loads should show the placeholder upright and leave the cache untouched. Abandoned loads should stop before their next expensive step.

Today `doInBackground` parses the orientation, records the path and asks the activity's cache for the media id. On a miss it tries three sources in turn: `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND`, then `ImageUtils.decodeSampledPath`, then `BitmapFactory.decodeResource` for `R.drawable.empty_photo`. Whatever comes out of that chain is rotated when the orientation is non-zero and is always passed to `activity.cacheBitmap` under the id.

The trouble is that the placeholder goes through exactly the same path as a real image. The in-code comment already says a cache hit is returned as is, because only bitmaps that are already rotated are stored. So once the placeholder lands in the cache, every later bind of that id returns it straight away. Neither the MediaStore nor the file decoder gets another chance.

Take the params "/sdcard/a.jpg", "90", "42" with no cache entry, where both the thumbnail lookup and the sampled decode return null. Today the empty_photo bitmap is decoded, rotated by 90, stored under "42" and shown sideways. Every later bind of id 42 gets that rotated placeholder from the cache for as long as the entry lives. With the new lines, the same call returns the placeholder unrotated and stores nothing. The next bind of id 42 walks the sources again and may succeed.

For params "/sdcard/b.jpg", "0", "7", where the thumbnail lookup succeeds, nothing changes. The bitmap is returned unrotated and cached under "7", as before.

The second weakness is wasted work. This task serves a recycled `ImageView`, and the activity most likely cancels the old loader when a view is rebound. `doInBackground` never looks at `isCancelled()`, though, and never checks whether the weakly held view still exists. A content resolver query and a full file decode both run to completion for a cell that nobody will see.

`onPostExecute` already throws the result away in that case: it nulls a cancelled result and only applies the bitmap when the view's current loader is this task. So the decoding work itself is pure loss.

I'll add a small private check, `isAbandoned`, that is true when the task is cancelled or `imageRef.get()` is null. It runs before each expensive source: before the MediaStore query, before the sampled decode, and before the placeholder decode.

I deliberately do not compare against `ImagePrivateImportActivity.getLoaderTask(imageView)` in that check. That helper probably reads the view's drawable, and calling it from the background thread is not something I want to rely on. Cancellation by the activity already covers the rebinding case. Once a real bitmap has been decoded I still rotate and cache it even if the task was abandoned in the meantime. The expensive part is done, and the next bind of the same id can then be served from the cache.

When the task is abandoned, `doInBackground` returns null. If it was cancelled, `AsyncTask` does not call `onPostExecute` at all. If only the view was collected, `onPostExecute` finds `imageRef.get()` null. The loader lookup for a null view presumably yields no task, which is what happens today when a view is collected, so nothing is set. This is probably so in the activity and is worth confirming there.

The placeholder decode moves into its own `loadPlaceholder` helper so the "failure" result reads as a separate outcome rather than the last link of the decode chain. The header comment currently says the empty_photo result is rotated and cached. It has to be rewritten to describe the new rule and the early exit. The comment about cache hits stays, placed next to the early return it explains. Parsing stays exactly as it was, so malformed orientation or id strings still throw `NumberFormatException`, and the parameter comment remains true.

A test should pin down several things:
- When both sources return null, nothing is passed to `cacheBitmap`, and the returned bitmap is the unrotated placeholder even for orientation "90".
- A real thumbnail with orientation "90" is still rotated and cached under its id.
- A cache hit is returned without touching either source.
- A task cancelled before execution never reaches the content resolver.

@@ -1,8 +1,10 @@
 /*
  * Loads one image thumbnail off the UI thread and shows it in a recycled ImageView. The bitmap
  * comes from the activity's cache when present; otherwise it falls back in turn to the MediaStore
- * mini thumbnail, a sampled decode of the path, and the empty_photo drawable, is rotated when
- * needed, and is cached under the media id. The view is held weakly, and the result is applied
+ * mini thumbnail and a sampled decode of the path, is rotated when needed, and is cached under the
+ * media id. When neither source yields a bitmap the empty_photo drawable is shown unrotated and
+ * nothing is cached, so a later load tries the sources again. Each expensive step is skipped once
+ * the task is cancelled or its view is gone. The view is held weakly, and the result is applied
  * only while the view's current loader task is still this one.
  */
 package unnamed;
@@ -42,25 +44,29 @@
 		int orientation = Integer.parseInt(params[1]);
 		path = params[0];
 		Bitmap bm = activity.getCachedBitmap(params[2]); 
+		// A cache hit is returned as is, because only bitmaps that are already rotated are
+		// stored.
+		if (bm != null)
+			return bm;
+		if (isAbandoned())
+			return null;
+		bm =  MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
+				Integer.parseInt(params[2]),
+				MediaStore.Images.Thumbnails.MINI_KIND, null);
 		if (bm == null) {
-			bm =  MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(),
-					Integer.parseInt(params[2]),
-					MediaStore.Images.Thumbnails.MINI_KIND, null);	
-				if(bm == null){
-					bm = ImageUtils.decodeSampledPath(params[0]);
-					if (bm == null)
-						bm = BitmapFactory.decodeResource(this.activity.getResources(),
-		        				R.drawable.empty_photo);
-				}
-				// A cache hit is returned as is, because only bitmaps that are already rotated are
-				// stored.
-				if(orientation == 0)
-					activity.cacheBitmap(String.valueOf(params[2]), bm);
-				else{
-					bm = ImagePrivateImportActivity.rotateBitmap(bm, orientation);
-					activity.cacheBitmap(String.valueOf(params[2]), bm);
-				}
+			if (isAbandoned())
+				return null;
+			bm = ImageUtils.decodeSampledPath(params[0]);
 		}
+		// The placeholder stands for a failed load, so it is neither rotated nor cached; the
+		// next request for this id tries the real sources again.
+		if (bm == null)
+			return isAbandoned() ? null : loadPlaceholder();
+		// A real bitmap is kept even if the task was abandoned meanwhile, so that the next
+		// request for this id is served from the cache.
+		if (orientation != 0)
+			bm = ImagePrivateImportActivity.rotateBitmap(bm, orientation);
+		activity.cacheBitmap(String.valueOf(params[2]), bm);
 		return bm;
 	}
 
@@ -91,4 +97,24 @@
 		activity = act;
 		imageRef = new WeakReference<ImageView>(imageView);
 	}
+
+	/**
+	 * Tells whether the result can no longer be shown, because the task was cancelled or its
+	 * image view has been collected.
+	 *
+	 * @return true if the remaining decoding work can be skipped
+	 */
+	private boolean isAbandoned() {
+		return isCancelled() || imageRef.get() == null;
+	}
+
+	/**
+	 * Decodes the empty_photo drawable shown when no thumbnail can be loaded.
+	 *
+	 * @return the placeholder bitmap
+	 */
+	private Bitmap loadPlaceholder() {
+		return BitmapFactory.decodeResource(this.activity.getResources(),
+				R.drawable.empty_photo);
+	}
 }
